The routine tests check alarms mostly by count and list position. After the boot broadcast they only check that two alarms exist, so rescheduled alarms with the wrong time or the wrong routine would still pass. Several sync and run paths have no tests at all:
- firing the non-reminder routine's alarm;
- two runs reported together and drained in one read;
- a resync that keeps a routine but disables it;
- a resync with an empty list;
- a boot after a resync has dropped a routine.

The suite should check which routine each alarm starts and when it fires, and cover these paths. Regressions in scheduling and reporting would then show up in the tests.

The suite builds its checks on a small set of helpers. `sync` posts a routines array through `routinesSync` and asserts success. `run` makes a routine's unique work run now by meeting its constraints and initial delay on the synchronous executor. `alarms` returns the shadow's scheduled alarm list, and `results` reads and drains `routineResults`. Most tests sync the fixed pair from `syncBoth`: the reminder "r" at `at`, which is one hour ahead, and the non-reminder "w" every 900000 ms.

The alarm assertions lean on list position. `syncSchedulesWorkAndAlarmForBoth` takes `alarms().get(0)` as w and `alarms().get(1)` as the reminder, but it only checks their trigger times, not what each alarm's intent starts. Suppose the scheduler gave w's timing to an intent carrying id "r". That test would still pass, because it never reads the "id" extra. Only `resyncWithoutRoutineCancelsItsAlarm` reads that extra today, and it does so for the single surviving alarm.

The boot test is the weakest. After `cancelAllWork`, cancelling every alarm and sending `ACTION_BOOT_COMPLETED`, it checks that both work states are ENQUEUED and that `alarms().size()` is 2. It says nothing about when those alarms fire or which routine each belongs to. A reschedule from stored routines that put r's alarm at the wrong moment, or gave w an immediate trigger, would pass. Restoring the stored timing is the whole point of the boot receiver, so that is a real gap.

Several behaviours that follow from the file's own tests also lack coverage:
- Only the reminder's alarm is ever fired. Whether firing w's alarm leads to w's run is never checked.
- Each run test runs a single routine, so nobody checks that two results pile up and come back in one read.
- The resync test covers leaving a routine out of the list. It does not cover keeping a routine but setting `enabled:false`. It does not cover an empty list, or a boot after a resync has dropped a routine. That last case is where stale stored data would show up.

I want to fix this by identifying alarms through the routine id their intent carries, the same way the resync test already does with `shadowOf(...operation).getSavedIntent().getStringExtra("id")`. I will put that lookup in one small helper that returns the id of a `ScheduledAlarm`. A second helper finds the alarm for a given id and returns null when there is none, so "no alarm for r" can be asserted directly with `assertNull`. Both helpers call only what the file already calls: `shadowOf` on the alarm's operation, `alarms()`, and the JUnit asserts.

The w timing check is written inline in one place today: the trigger time minus now must be above 890000 and at most 900000. I will move it into a helper that takes an alarm, asserts it is not null, and applies the same window. That lets the boot test and the new resync tests reuse it without copying the arithmetic. The window and its bounds stay exactly as they are, so the ten seconds of slack the existing comment describes still holds.

I considered rewriting `syncSchedulesWorkAndAlarmForBoth` to look alarms up by id instead of position. That would silently drop the current assertion that w's alarm comes first. The rule here is to sharpen, not loosen. So I keep its positional checks and add two assertions: alarm 0 carries id "w" and alarm 1 carries id "r". Taken together, the test then pins both ordering and identity. The other tests, which only care about identity, use the lookup helper and do not depend on order.

In the boot test I keep the state and count checks and add the timing checks after them. w's alarm must fall inside the same window relative to now, and r's alarm must fire exactly at `at`. For example, if the boot path stores and restores the reminder's absolute time, r's alarm reads `at`, one hour from when the test instance was built, and the assertion holds. If it restored a relative delay of 3600000 from boot time instead, the trigger would drift by the time elapsed since construction and the equality would catch it. The w check is computed against the clock after the broadcast is idled, so the 10-second slack applies to the reschedule, not to the first sync.

For firing w's alarm I mirror `alarmStartsTheRun`. The test syncs both routines, looks up w's alarm by id, asserts it is not null so that `fireAlarm` never receives null, fires it and idles the main looper. It then expects exactly one result, with id "w" and an error message longer than 20 characters, which is the same bar `nonReminderRunRecordsFailure` sets. With the present suite nothing exercises this path; with the new test a broken intent for non-reminder routines fails immediately.

For two runs at once I call `run("r")` and `run("w")` and then read the results once. I do not assume an order between them, since the existing tests give no basis for one. A helper collects the "id" of each result into a list. The test asserts two entries, that both ids are present, and that the result at r's index has reply "Drink tea" and the one at w's index has an error longer than 20 characters. A second `results()` call must return zero. That extends the drain guarantee from one result to several. Collecting ids needs `ArrayList`, so I add the import next to `List`.

For disabling on resync I sync r again with `enabled:false` while keeping w. From `disabledRoutineGetsNothing` I know a disabled routine gets no alarm, and from the resync test I know sync cancels alarms for routines it no longer schedules. So after this sync I expect one alarm, none for r, and w's inside its usual window. The empty resync follows from the same rule: after `sync("[]")` the alarm list should be empty.

The boot-after-resync test syncs both routines, then syncs only w. It then clears all work and alarms and sends the boot broadcast. Since whatever appears after boot must come from stored routines, as the existing boot comment explains, there should be one alarm. It should belong to w and fall in w's window, w's work should be ENQUEUED, and r should have no alarm. If the store still held the old pair, the count would be 2 and the test would fail.

Nothing outside the test file changes, no helper that other tests use changes its behaviour, and every existing assertion stays as it is. The comment on the first test's positional checks is still accurate, so it stays. I add a short comment for the new id assertions.

@@ -25,6 +25,7 @@
 import androidx.work.testing.TestDriver;
 import androidx.work.testing.WorkManagerTestInitHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -90,10 +91,40 @@
         return shadowOf(am).getScheduledAlarms();
     }
 
+    /** The routine id carried by the intent the alarm sends. */
+    private String idOf(ScheduledAlarm s) {
+        return shadowOf(s.operation).getSavedIntent().getStringExtra("id");
+    }
+
+    /** The scheduled alarm for the routine id, or null when none is scheduled. */
+    private ScheduledAlarm alarmFor(String id) {
+        for (ScheduledAlarm s : alarms()) {
+            if (id.equals(idOf(s))) return s;
+        }
+        return null;
+    }
+
+    /**
+     * Asserts that the alarm lies one every_ms of w (900000 = 15 min) ahead. The window from 890000
+     * to 900000 allows up to 10 s between scheduling and this check.
+     */
+    private void assertEveryAlarm(ScheduledAlarm s) {
+        assertNotNull(s);
+        long w = s.getTriggerAtMs() - System.currentTimeMillis();
+        assertTrue(w > 890000 && w <= 900000);
+    }
+
     private JSONArray results() throws Exception {
         JSONObject r = WebLayer.call(a, "AppBridge", "routineResults", null);
         System.out.println("routineResults: " + r);
         return r.getJSONObject("data").getJSONArray("results");
+    }
+
+    /** The ids of the given results, in the order they were reported. */
+    private List<String> resultIds(JSONArray res) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < res.length(); i++) ids.add(res.getJSONObject(i).getString("id"));
+        return ids;
     }
 
     @Test
@@ -108,6 +139,9 @@
         assertTrue(w > 890000 && w <= 900000);
         // Expects alarm 1 to be the reminder, set exactly at at.
         assertEquals(at, alarms().get(1).getTriggerAtMs());
+        // Each alarm's intent carries the id of the routine it starts.
+        assertEquals("w", idOf(alarms().get(0)));
+        assertEquals("r", idOf(alarms().get(1)));
     }
 
     @Test
@@ -150,6 +184,19 @@
     }
 
     @Test
+    public void everyAlarmStartsTheNonReminderRun() throws Exception {
+        syncBoth();
+        ScheduledAlarm s = alarmFor("w");
+        assertNotNull(s);
+        shadowOf(am).fireAlarm(s);
+        shadowOf(Looper.getMainLooper()).idle();
+        JSONArray res = results();
+        assertEquals(1, res.length());
+        assertEquals("w", res.getJSONObject(0).getString("id"));
+        assertTrue(res.getJSONObject(0).getString("error").length() > 20);
+    }
+
+    @Test
     public void bootReschedulesStoredRoutines() throws Exception {
         syncBoth();
         // Removes all work and alarms, so what appears after the boot broadcast must come from the
@@ -161,6 +208,11 @@
         assertEquals(WorkInfo.State.ENQUEUED, state("r"));
         assertEquals(WorkInfo.State.ENQUEUED, state("w"));
         assertEquals(2, alarms().size());
+        // The restored alarms keep the stored timing: w one every_ms ahead, r exactly at at.
+        assertEveryAlarm(alarmFor("w"));
+        ScheduledAlarm r = alarmFor("r");
+        assertNotNull(r);
+        assertEquals(at, r.getTriggerAtMs());
     }
 
     @Test
@@ -179,4 +231,54 @@
         assertEquals(1, alarms().size());
         assertEquals("w", shadowOf(alarms().get(0).operation).getSavedIntent().getStringExtra("id"));
     }
+
+    @Test
+    public void resyncDisablingRoutineCancelsItsAlarm() throws Exception {
+        syncBoth();
+        // r is still listed but with enabled false, so its alarm goes and w's stays.
+        sync("[{id:'r',kind:'reminder',text:'Drink tea',times:[" + at + "],enabled:false},"
+                + "{id:'w',prompt:'news',every_ms:900000}]");
+        assertEquals(1, alarms().size());
+        assertNull(alarmFor("r"));
+        assertEveryAlarm(alarmFor("w"));
+    }
+
+    @Test
+    public void resyncWithNoRoutinesCancelsEveryAlarm() throws Exception {
+        syncBoth();
+        sync("[]");
+        assertEquals(0, alarms().size());
+    }
+
+    @Test
+    public void bootAfterResyncReschedulesOnlyStoredRoutines() throws Exception {
+        syncBoth();
+        sync("[{id:'w',prompt:'news',every_ms:900000}]");
+        // Removes all work and alarms; the boot broadcast may only restore what the last sync stored.
+        WorkManager.getInstance(app).cancelAllWork();
+        for (ScheduledAlarm s : alarms()) am.cancel(s.operation);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(WorkInfo.State.ENQUEUED, state("w"));
+        assertEquals(1, alarms().size());
+        assertNull(alarmFor("r"));
+        assertEveryAlarm(alarmFor("w"));
+    }
+
+    @Test
+    public void bothRunsReportTogetherAndDrainOnce() throws Exception {
+        syncBoth();
+        run("r");
+        run("w");
+        JSONArray res = results();
+        assertEquals(2, res.length());
+        List<String> ids = resultIds(res);
+        assertTrue(ids.contains("r"));
+        assertTrue(ids.contains("w"));
+        // r's result carries the reminder text as its reply, w's an error message.
+        assertEquals("Drink tea", res.getJSONObject(ids.indexOf("r")).getString("reply"));
+        assertTrue(res.getJSONObject(ids.indexOf("w")).getString("error").length() > 20);
+        // One read drains both results.
+        assertEquals(0, results().length());
+    }
 }
